When the search screen is recreated, for example after a rotation or after the process is restored, the results go back to the text the screen was launched with. Any query the user submitted in the meantime is lost. The screen should keep showing results for the last submitted query. The shop-or-brand filter should still come from the launch, so that recreation does not quietly change what the user is looking at.

Today `onCreate` always calls `readIntentExtras()` and then `setupFragment()`, whatever `savedInstanceState` holds. `searchText` lives only in a field. It starts from the intent extra, and `performSearch` overwrites it when a non-empty query is submitted. Nothing writes that field to the saved state. When the activity is torn down and rebuilt, `readIntentExtras()` sets `searchText` back to the launch value. `setupFragment()` then builds a fresh request from it and replaces the list fragment. The fragment manager probably restores the old fragment with its original arguments first, but `replace` discards it either way. So the restored screen loads results for the launch text, not the last query.

Take a launch with "ring" and a submitted "necklace", then a rotation. Today the list reloads for "ring". The edit field itself probably still shows "necklace", because the text view keeps its own content across recreation, so the screen contradicts itself. After my change, `searchText` comes back as "necklace". The rebuilt request carries "necklace" with the same `shopOrBrandId`, and results and field agree again. A fresh launch with "ring" and a null bundle still uses "ring" as before.

I'll save `searchText` in `onSaveInstanceState` under a private key. Right after `readIntentExtras()`, I'll restore it from the bundle when one is present. The order matters. The intent still supplies `shopOrBrandId` and the initial text, and the saved value then overrides only the text. After that, `initViews()` prefills the field from the restored value and `setupFragment()` builds the request from it. One alternative is to rewrite the launch intent's extra inside `performSearch`. That would mutate the launch data as a side effect of searching and blur the line between "how the screen was opened" and "what the user did". Saved state is the usual place for per-instance UI state, so I prefer it. I'm leaving `shopOrBrandId` out of the bundle on purpose. It never changes after launch, and the intent survives recreation, so re-reading it is correct.

Edge cases come next. A missing bundle or missing key leaves the intent value untouched. A null string under the key, which is possible only if `searchText` was null when saved, is ignored. That way the restore step never replaces a usable value with null. An empty or null submitted query still leaves `searchText` alone in `performSearch`, so what gets saved is always the last effective search. The close button only clears the field and doesn't touch `searchText`. After a clear and a rotation, the results therefore still follow the last submitted query, which matches the current rule that clearing does not reload. The key is private to this activity and is not stored anywhere else, so no callers or other saved data depend on it. `start(...)` keeps its signature and keys, and existing launches like the one with "" and 0L behave as before.

A test should launch with one text, submit a different query, recreate the activity, and check that the fragment's request arguments hold the submitted text and the original shop-or-brand id. A second case should recreate without submitting anything and confirm the launch text survives unchanged.

@@ -36,6 +36,11 @@
      * Stays 0 when the intent carries no shop-or-brand id.
      */
     private long shopOrBrandId;
+    /**
+     * Saved-state key for the last effective search text, so a recreated screen reloads the same
+     * results instead of falling back to the launch text.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private void readIntentExtras() {
         searchText = getIntent().getStringExtra(MarketProductSearchActivity.class.getName());
@@ -140,8 +145,29 @@
         super.onCreate(savedInstanceState);
         setContentView(com.lantazo.vendor.R.layout.product_search_main_layout);
         readIntentExtras();
+        restoreSearchState(savedInstanceState);
         initViews();
         setupFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so a recreated screen reloads the same results.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Overrides the launch text with the saved one; the shop-or-brand id always comes from the
+     * intent.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchText = savedText;
+            }
+        }
     }
 
     private void setupFragment() {
